The link test stops as soon as the order field holds the number from the link. Nothing checks that such a prefilled number can be submitted, that its tickets can be downloaded, or that the order then appears in My orders. A link that fills the field but leads nowhere would still pass. Please cover the whole journey from a link: open the app with an order that the back end knows, submit it without typing, download all its tickets, go back, and find the order in My orders. All existing checks must stay in force.

The link test builds MainActivity from a link intent whose order parameter is TV-2002, waits 500 milliseconds, and makes two assertions. The destination must be downloadTicketsToAppFragment, and etOrderId must read TV-2002. It ends there. The test of the typed order goes much further: it clicks etOrderId to submit, compares tvOrderId, selects all tickets, presses btnDownload and expects startDateCalendarFragment. So the download is only ever exercised with a number that the test itself wrote into the field.

That leaves a real gap, because a field that shows the right text is not the same as a screen that can act on it. The submission could read a value that is updated only on one of the two paths, typing or the link. In that case the link test would still find TV-2002 in etOrderId and pass, while somebody who arrives through a link could get no tickets. I do not claim that the app has this fault, only that the present assertions could not reveal it.

The missing case has to start from a link, leave the field alone, and run through to My orders. For the order I choose TV-1001 rather than TV-2002. The typed test already shows that the back-end replacement answers TV-1001 with order NYC100100001, whereas the link test never submits TV-2002, so I do not know whether any answer exists for it. With TV-1001 the new case rests on an answer that another test already depends on, and the existing TV-2002 case keeps its own number.

Copying the whole download sequence into a second test would be the quickest way, but then the unusual submit step, a click on the field itself, would be explained and maintained twice. I prefer to move the sequence from that click to the calendar assertion into one private function, submitAndDownloadAll, which both tests call. It takes the expected order text as a parameter, so the value that matters stays readable in each test. In the typed test it also stays directly below the comment that explains why the number shown differs from the number typed.

Starting from a link needs the same treatment, since two tests now do it with different orders. A small startFromLink function takes the order, builds the activity from the intent and waits the same 500 milliseconds. The link has the same form as before, with only the order value substituted, so for TV-2002 the resulting string is identical to the present one. The remark about bypassing startMainActivity moves along with the code it describes.

With TV-2002, the present lines check the destination and the field, and the new lines make the same two assertions. With TV-1001, no present test opens a link at all. In the new case the field must read TV-1001 first, and after the click tvOrderId must read "Order NYC100100001". If the link value reached the field but not the submission, tvOrderId would probably show something else or be absent, and the test would fail at that point instead of passing unnoticed.

I assert the field's content before submitting for a reason. Without that check, a failure in the later step could mean either that the link was not read or that the submission ignored it. With it, the two causes are separated by the line that fails. The test must also never set the field's text, because doing so would turn it back into the typed case, and a short comment says this.

After the download I go back and require downloadTicketsToAppDetailsFragment, exactly as the typed test does, before I open My orders. This also pins down the back stack for an activity that was created by a link, which probably starts out differently from one started normally. The waits of 1500 and 3000 milliseconds are the ones that the typed test uses for the same steps. In My orders I read child 1 of ordersRecyclerView, which the typed test also takes as the order's row, and compare its number. I do not repeat the image check there, because how the image loads should not depend on where the order number came from.

The existing assertions all survive the move. In the typed test the order number, the calendar destination and everything after the back press are still checked in the same order and after the same waits. The opening comment of the file describes two tests, so it needs a sentence for the third. What still has to be confirmed by running the suite is that navigation after a link start does return to the details screen.

@@ -3,6 +3,8 @@
  * its tickets are all selected and downloaded, and back must return to the download screen. My
  * orders must then list the order with a bitmap image, and a click on its row must open its tours.
  * A second test starts from a link whose order parameter must fill the order field.
+ * A third test submits the order number that a link filled in, without typing, and downloads its
+ * tickets; My orders must then list that order.
  */
 package com.sytebex.topview.features.myOrders
 
@@ -32,6 +34,27 @@
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DownloadTicketsAndMyOrdersTest {
+    // The activity is built from the link intent itself, not through startMainActivity, so the
+    // order arrives at creation.
+    private fun startFromLink(order: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, dynamicLinkIntent("https://tours.example/redeem?order=$order")).setup().get()
+        settle(500)
+        return activity
+    }
+
+    // Submits the number that the order field already holds and downloads all tickets of the order.
+    private fun submitAndDownloadAll(activity: MainActivity, expectedOrder: String) {
+        // The submit step is the click on the field itself, made after its text is set.
+        activity.findViewById<View>(R.id.etOrderId).performClick()
+        settle(1500)
+        assertEquals(expectedOrder, activity.findViewById<TextView>(R.id.tvOrderId).text.toString())
+        activity.findViewById<View>(R.id.tvSelectAll).performClick()
+        // All tickets are selected before Download is pressed.
+        activity.findViewById<View>(R.id.btnDownload).performClick()
+        settle(3000)
+        assertEquals(R.id.startDateCalendarFragment, activity.destination())
+    }
+
     @Test
     fun downloadsAnOrderNumberThenMyOrdersListsItWithItsImage() {
         val activity = startMainActivity()
@@ -40,15 +63,7 @@
         // The typed TV-1001 comes back as order NYC100100001, so the number shown is the order id
         // from the back end, not the text typed.
         activity.findViewById<TextView>(R.id.etOrderId).text = "TV-1001"
-        // The submit step is the click on the field itself, made after its text is set.
-        activity.findViewById<View>(R.id.etOrderId).performClick()
-        settle(1500)
-        assertEquals("Order NYC100100001", activity.findViewById<TextView>(R.id.tvOrderId).text.toString())
-        activity.findViewById<View>(R.id.tvSelectAll).performClick()
-        // All tickets are selected before Download is pressed.
-        activity.findViewById<View>(R.id.btnDownload).performClick()
-        settle(3000)
-        assertEquals(R.id.startDateCalendarFragment, activity.destination())
+        submitAndDownloadAll(activity, "Order NYC100100001")
         // Back from the next screen stays on the download screen.
         activity.onBackPressedDispatcher.onBackPressed()
         settle(1500)
@@ -70,11 +85,25 @@
 
     @Test
     fun aLinkWithAnOrderOpensTheDownloadScreenFilledIn() {
-        // The activity is built from the link intent itself, not through startMainActivity, so the
-        // order TV-2002 arrives at creation.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, dynamicLinkIntent("https://tours.example/redeem?order=TV-2002")).setup().get()
-        settle(500)
+        val activity = startFromLink("TV-2002")
         assertEquals(R.id.downloadTicketsToAppFragment, activity.destination())
         assertEquals("TV-2002", activity.findViewById<TextView>(R.id.etOrderId).text.toString())
     }
+
+    @Test
+    fun aLinkWithAnOrderDownloadsItsTicketsAndMyOrdersListsIt() {
+        val activity = startFromLink("TV-1001")
+        // Nothing is typed here: the order field holds only what the link put into it.
+        assertEquals("TV-1001", activity.findViewById<TextView>(R.id.etOrderId).text.toString())
+        submitAndDownloadAll(activity, "Order NYC100100001")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(1500)
+        assertEquals(R.id.downloadTicketsToAppDetailsFragment, activity.destination())
+
+        activity.findViewById<View>(R.id.item_my_orders).performClick()
+        settle(1500)
+        // The order's row is child 1, as in the test of the typed order.
+        val row = activity.findViewById<RecyclerView>(R.id.ordersRecyclerView).getChildAt(1)
+        assertEquals("Order NYC100100001", row.findViewById<TextView>(R.id.tvOrderId).text.toString())
+    }
 }
